The shift remark screen lets people type a remark and shows a counter against 140, but the remark goes nowhere. The right button in the title bar does nothing when tapped, so the only way out is the left button, and whatever was typed is thrown away. The screen also always opens empty, so an existing remark cannot be corrected. The right button should hand the remark back to the screen that opened it. It should be unavailable while the text is over the 140 limit. A remark passed in when the screen opens should be shown for editing.

Today onCreate binds the title bar and the input views in getContainerId2, then getPhotoListFragment wires the listeners. The text watcher's afterTextChanged writes the current length followed by "/140" into contentNumText, and the comment above it says plainly that nothing stops typing past 140. In onClick the left button calls finish() and the branch for tv_atte_right is empty. The screen therefore collects a remark, counts it, and drops it. The caller builds a plain Intent for this activity, and there is no way for a remark to travel back to it or to come in from it.

The missing piece is small and sits entirely in this screen's job: the right button should submit. The natural Android way is to put the remark into a result Intent, call setResult with Activity.RESULT_OK and then finish(). The left button stays as it is. finish() without setResult leaves the result as cancelled, which is what a caller expects when the user backs out. I also want the same extra key to work in the other direction, so that a caller can pass the current remark in and the user edits it rather than retyping it. One public constant for the key serves both directions. The caller has to know its name, so it is part of the screen's contract.

The counter already tells the user about a 140-character limit, so submitting a longer remark would contradict what the screen shows. I could clip the text with a length filter on the EditText. That would silently cut pasted text and would make the existing comment, and the "n/140" display, pointless beyond 140. I prefer to leave typing free, as it is now, and tie the right button's enabled state to the length: enabled at 140 or fewer, disabled above. The counter keeps telling the user how far over they are, and they can trim the text themselves. The 140 becomes a named constant used in both the counter text and the check. That way the display and the rule cannot drift apart. The counter string stays the same, because length + "/" + 140 still produces "n/140".

To keep the counter and the button in step, I move the body of afterTextChanged into a helper that takes the CharSequence. It sets the counter text and calls rightButton.setEnabled. The watcher calls the helper, and onCreate calls it once after the listeners are attached. Today the counter only updates after the first keystroke, so whatever the layout shows initially stands until then. Calling the helper at start makes the counter correct from the first frame and sets the button state for the initial text too. The existing comment about "0/140" and typing past 140 moves with the code, and I extend it to say the right button is disabled until the remark is back within the limit, so it stays true.

The prefill reads the extra from getIntent(). If it is present, it sets the text and puts the cursor at the end with setSelection on the resulting length. Because the watcher is attached before the prefill runs, setText also triggers afterTextChanged. The explicit helper call afterwards still matters for the case where no remark was passed, where nothing would otherwise fire. I only prefill when savedInstanceState is null. After a configuration change the EditText restores its own text after onCreate, and that restore also goes through setText and so through the watcher. Prefilling again would be redundant at best.

The submit path takes the editable text, refuses to act if its length is above the limit, and otherwise puts the trimmed string under the extra key, sets RESULT_OK and finishes. The guard duplicates what the disabled button already prevents. A disabled view should not deliver clicks from touch, but the check is cheap and keeps the rule in one obvious place next to the action. The length check uses the raw text, the same value the counter shows, so the button state and the submit rule agree exactly. Trimming only shortens the string, so a remark that passes the check still fits once trimmed. An empty remark is allowed. That lets someone clear a previously entered remark and submit the empty string, which the caller can treat as "no remark".

A concrete example: the user types "late start". Today the counter reads "10/140" and tapping the right button does nothing. With the change the counter still reads "10/140", the button is enabled, and tapping it finishes the screen with RESULT_OK and an extra holding "late start". Second example: a 141-character remark. Today the counter reads "141/140" and both buttons behave as before. With the change the counter reads "141/140", the right button is disabled, and deleting one character brings it back to "140/140" with the button enabled again. A remark typed as "  ok  " is returned as "ok".

If a caller passes in a remark that is already longer than 140, the screen opens with the counter above the limit and the right button disabled. That is consistent with the rule rather than silently truncating someone's existing text. The editor action listener still consumes Enter key events, so I leave it alone. Submitting stays an explicit tap on the right button, not a side effect of the keyboard.

For the wider program, the launch line in the shift screen keeps compiling and behaving the same: it starts this activity with a plain Intent and gets no extra, so the remark box opens empty as before. To actually receive the remark, that caller probably has to switch to startActivityForResult and read the result. That still has to be checked and done there. It is the expected follow-up, not something this screen can do on its behalf.

New imports are needed for Intent and Activity, the latter only for RESULT_OK. I reference it as Activity.RESULT_OK rather than relying on the inherited field, so the code does not depend on how the base class is declared. The class header comment says the left button closes the screen, and the comment in onClick claims that only the left button closes it. The onClick comment becomes false, and both get rewritten to describe the two buttons.

A test, ideally a Robolectric or instrumentation test, should pin down several things. Launching with a remark extra shows that text and the matching counter. Launching without one shows "0/140" with the right button enabled. Typing past 140 disables the right button and trimming back re-enables it. Tapping the right button yields RESULT_OK with the trimmed text under the extra key. Tapping the left button finishes with a cancelled result and no data.

@@ -1,10 +1,14 @@
 /*
  * A screen for entering a shift remark, with a live character counter shown against 140. The left
- * button closes the screen. onCreate binds the views first and only then attaches the listeners to
- * them.
+ * button closes the screen without a result. The right button hands the trimmed remark back to the
+ * caller, and is disabled while the remark is longer than 140 characters. A remark passed in by the
+ * caller is shown for editing when the screen first opens. onCreate binds the views first and only
+ * then attaches the listeners to them.
  */
 package com.ralmetro.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +23,10 @@
 import com.ixrarel.android.uiframwork.JUIBaseActivity;
 
 public class TodayShiftRemarkActivity extends JUIBaseActivity implements View.OnClickListener {
+    /** Intent extra holding the remark, both passed in for editing and handed back as the result. */
+    public static final String EXTRA_REMARK = "extra_remark";
+    private static final int MAX_REMARK_LENGTH = 140;
+
     private TextView leftButton, rightButton, titleText;
     private EditText remarkEdit;
     private TextView contentNumText;
@@ -37,6 +45,11 @@
         // getPhotoListFragment attaches listeners to. The other order would throw on null views.
         getContainerId2();
         getPhotoListFragment();
+        // Only prefill on first creation; after recreation the EditText restores its own text.
+        if (savedInstanceState == null) {
+            fillInitialRemark();
+        }
+        updateContentNum(remarkEdit.getText());
     }
 
     private void getPhotoListFragment() {
@@ -59,10 +72,7 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                // The count shows the current length over 140. For example, clearing the box shows
-                // "0/140"; nothing here stops typing past 140.
-                int lenght = s.length();
-                contentNumText.setText(lenght + "/140");
+                updateContentNum(s);
             }
         });
 
@@ -96,6 +106,43 @@
         contentNumText = (TextView) findViewById(R.id.tv_atte_today_shift_remark_content_num);
     }
 
+    /**
+     * Shows the remark handed in by the caller, with the cursor at its end.
+     */
+    private void fillInitialRemark() {
+        String remark = getIntent().getStringExtra(EXTRA_REMARK);
+        if (remark != null) {
+            remarkEdit.setText(remark);
+            remarkEdit.setSelection(remarkEdit.getText().length());
+        }
+    }
+
+    /**
+     * Updates the counter and the right button for the given remark text.
+     */
+    private void updateContentNum(CharSequence s) {
+        // The count shows the current length over 140. For example, clearing the box shows
+        // "0/140"; nothing here stops typing past 140, but the right button is disabled until
+        // the remark is back within the limit.
+        int lenght = s.length();
+        contentNumText.setText(lenght + "/" + MAX_REMARK_LENGTH);
+        rightButton.setEnabled(lenght <= MAX_REMARK_LENGTH);
+    }
+
+    /**
+     * Hands the trimmed remark back to the caller and closes the screen.
+     */
+    private void submitRemark() {
+        Editable text = remarkEdit.getText();
+        if (text.length() > MAX_REMARK_LENGTH) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMARK, text.toString().trim());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public JUIBaseActivity self() {
         return this;
@@ -113,11 +160,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the left button closes the screen.
+        // The left button closes the screen without a result; the right button closes it with the
+        // remark as the result.
         if (id == R.id.tv_atte_left) {
             finish();
         } else if (id == R.id.tv_atte_right) {
-
+            submitRemark();
         }
     }
 }
